The auto-scroll logic in the banner carousel holder is hard to follow. The whole back-and-forth loop is an anonymous object buried inside bindData. The direction is kept in a flag that is turned back into an index change on every step, and queueing the next step is written out separately for bind, reattach and repost. Please simplify this so that the loop stands apart from card binding and there is one place that queues a step. Scrolling must behave exactly as now: same delay, same order of items, same resume after reattach, and nothing different for callers.

When a card has autoScroll equal to 1, bindData creates an anonymous Runnable inside a try block, inside an if, and stores it in scrollRunnable. That object has its own state, position and movingForward, and its own stopping rules. It is really a small component, yet it sits five levels deep in a method whose job is to put a card's data on screen. Anyone reading the binding has to skip over the loop, and anyone reading the loop has to separate it from the binding.

The second awkwardness is the posting. The call to postDelayed with scrollDelayMs appears three times: in the attach listener, at the end of run, and right after the runnable is stored in bindData. Only the attach listener first calls removeCallbacks, with a comment explaining that the runnable must never sit in the queue twice. The rule belongs to the loop as a whole, but it is written down at only one of the three sites, so a reader has to work out why the other two do without it.

The third is the direction. movingForward is a boolean whose only use is to choose between position + 1 and position - 1. The flag is set in an if and else-if chain and then decoded again a few lines later. A signed step holds the same information and is applied directly, so the decoding disappears and the turning points become two short branches.

I want a private inner class for the loop, named BackAndForthScroll after what it does. It has to be an inner class because it needs recyclerView, scrollHandler and scrollDelayMs from the holder, which the anonymous object captures today in the same way. A top-level class would need all three passed in, and since scrollHandler is a public nullable var, a copy taken at construction could go stale if something reassigns it. Reading it through the holder on every post keeps today's lookup.

The queueing goes into a postNext method on that class: remove this runnable if it is pending, then post it with the delay. The alternative is a helper on the holder that takes a Runnable, but then the loop's own rule would live outside the loop again. With the method on the class, scrollRunnable needs the narrower type so the attach listener can call it. The property is private, so narrowing it reaches no other class.

Sharing postNext means removeCallbacks now also happens on bind and on every repost, so I need to be sure that is harmless. On bind the object has just been created and has never been posted, so there is nothing to remove. During run the handler has already taken the runnable off its queue, and reattaching clears any pending copy before posting, so there should be no second copy waiting. In both cases the removal finds nothing and the timing stays as it is.

The two guards in run can become one condition. Today the first returns when position is at or past itemCount and the second returns when itemCount is below 2. Both return without reposting and neither touches any state, so their order does not matter. I also read itemCount once at the top instead of asking the adapter repeatedly. All of run happens in one pass on the handler's thread, so one reading is enough. A missing recycler view or adapter still ends the run early, just as the elvis return does now.

Take three items. Under the present lines position starts at 0 with movingForward true, so the first run scrolls to 1 and the second to 2. At 2, which is itemCount - 1, the flag becomes false and the third run goes to 1, then the fourth to 0, where it becomes true again. Under the new lines step starts at 1 and gives 1 and 2, the branch for itemCount - 1 sets it to -1 and gives 1 and 0, and the branch for 0 sets it back to 1. The targets are 1, 2, 1, 0, 1 in both.

The small sizes deserve the same care. With one item, the present code passes the first guard because 0 is less than 1, then returns at the second without scrolling; the combined condition returns on itemCount < 2. With none, either guard stops it. With two items the first and last index are 0 and 1, so they are still distinct and the targets alternate 1, 0, 1. Because fewer than two items never reaches the when, its branches for 0 and itemCount - 1 can never both match, so checking the start first instead of the end makes no difference.

Resuming after reattach depends on the same object being posted again. Suppose the carousel has three items and is detached after it has scrolled to 2. The stored loop holds position 2, and on reattach it is queued again and next moves to 1. That still holds, because the attach listener calls postNext on the stored instance and does not create another. A new bind does create one, so position starts over at 0, as it does with the anonymous object.

I keep the try and catch around the setup in bindData. It is tempting to drop it, since creating the loop and posting it hardly look likely to throw, but that would be a decision about error handling and not a simplification of the loop. I also keep storing the runnable before posting it, so the order of effects is the same. The adapter that creates this holder passes the same constructor arguments, and neither scrollHandler nor scrollDelayMs changes its name or type. The comment at the top that describes the runnable should name the new class.

A test should pin down the sequence of scroll targets for three items and for two, that one item never scrolls or reposts, and that a list which shrinks to or below the current position stops the loop. It should also check that a bind followed by an attach leaves exactly one pending step, and that reattaching continues from the stored position. Driving the looper's clock forward by scrollDelayMs at a time would cover all of these without real waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal banner carousel that can step through its items on a timer. init sets the
  * layout, the spacing and an attach listener. bindData builds the adapter and, when the model's
- * autoScroll is 1, creates a runnable that reposts itself on scrollHandler every scrollDelayMs and
- * moves back and forth across the items. scrollRunnable is the state that bind and the attach
- * listener share: bind replaces it, detaching stops all posts, and reattaching restarts the stored
- * runnable.
+ * autoScroll is 1, starts a new BackAndForthScroll, which reposts itself on scrollHandler every
+ * scrollDelayMs and moves back and forth across the items. scrollRunnable is the state that bind
+ * and the attach listener share: bind replaces it, detaching stops all posts, and reattaching
+ * restarts the stored loop.
  */
 package app.dynamiccards.holders2
 
@@ -38,7 +38,7 @@
      * Holds the loop from the latest bind so the attach listener can restart it; it is null when
      * the bound card has auto-scroll off.
      */
-    private var scrollRunnable: Runnable? = null
+    private var scrollRunnable: BackAndForthScroll? = null
 
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
@@ -50,13 +50,9 @@
         scrollHandler = Handler()
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The stored runnable is removed before it is reposted so it never sits in the
-                // queue twice. It keeps its position and direction, so scrolling resumes where it
+                // The stored loop keeps its position and direction, so scrolling resumes where it
                 // stopped.
-                scrollRunnable?.let {
-                    scrollHandler?.removeCallbacks(it)
-                    scrollHandler?.postDelayed(it, scrollDelayMs)
-                }
+                scrollRunnable?.postNext()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -65,6 +61,42 @@
                 scrollHandler?.removeCallbacksAndMessages(null)
             }
         })
+    }
+
+    /**
+     * Steps the carousel through its items, one per run, and turns round at either end. Each run
+     * queues the next one, so a run that returns early stops the loop until the next reattach or
+     * bind.
+     */
+    private inner class BackAndForthScroll : Runnable {
+        private var position = 0
+        private var step = 1 // 1 moves forward, -1 moves backward
+
+        /**
+         * Queues the next step. A pending one is removed first, so the loop never sits in the
+         * queue twice.
+         */
+        fun postNext() {
+            scrollHandler?.removeCallbacks(this)
+            scrollHandler?.postDelayed(this, scrollDelayMs)
+        }
+
+        override fun run() {
+            val itemCount = recyclerView?.adapter?.itemCount ?: return
+            // A single item has nowhere to scroll to, and a position past the end has no item to
+            // step from.
+            if (itemCount < 2 || position >= itemCount) return
+
+            // With three items the targets run 1, 2, 1, 0, 1 and so on.
+            when (position) {
+                0 -> step = 1
+                itemCount - 1 -> step = -1
+            }
+            position += step
+
+            recyclerView?.smoothScrollToPosition(position)
+            postNext()
+        }
     }
 
     override fun bindData(option: DynamicCardsModel) {
@@ -88,36 +120,9 @@
         scrollRunnable = null
         if (model?.autoScroll == 1) {
             try {
-                val runnable = object : Runnable {
-                    var position = 0
-                    var movingForward = true // Flag to track direction
-
-                    override fun run() {
-                        val adapter = recyclerView?.adapter ?: return
-                        // Both guards return without reposting, so the loop stays stopped until
-                        // the next reattach or bind.
-                        if (position >= adapter.itemCount) return
-                        // A single item has nowhere to scroll to
-                        if (adapter.itemCount < 2) return
-
-                        // Reverse the direction when reaching the end or the start
-                        if (position == adapter.itemCount - 1) {
-                            movingForward = false
-                        } else if (position == 0) {
-                            movingForward = true
-                        }
-
-                        // Update the position based on the direction
-                        position = if (movingForward) position + 1 else position - 1
-
-                        // With three items the targets run 1, 2, 1, 0, 1 and so on: the direction
-                        // flips backward at the last index and forward at index 0.
-                        recyclerView?.smoothScrollToPosition(position)
-                        scrollHandler?.postDelayed(this, scrollDelayMs)
-                    }
-                }
+                val runnable = BackAndForthScroll()
                 scrollRunnable = runnable
-                scrollHandler?.postDelayed(runnable, scrollDelayMs)
+                runnable.postNext()
             } catch (e: Exception) {
                 // A failure while setting up the loop is logged, and the carousel then stays
                 // still.
